Export file names are built from the export name and the start time with no limit on length. A long export name, especially in a non-Latin script, can yield a name that common file systems refuse. Names should stay within 200 UTF-8 bytes by default, leaving room for an extension. Only the export name part should be shortened, never the start time, and a particular export type should be able to choose another limit.

Today getExportFileName(String) joins the export name, an underscore and the formatted start time, and passes the whole to formatFileName. That method replaces unwanted characters and collapses runs of underscores, so it can shorten a name a little, but it sets no upper bound. The result is as long as the export name makes it. Common file systems stop at about 255 bytes or characters per name, and callers add to what they get: ComplianceReporterExportData appends ".zip". A long name would therefore probably fail only when the file is created, far from the place that built it.

I want the limit here, because this is the only point where the two parts are still known separately. Putting it in formatFileName would be simpler, but that method sees only one finished string, and cutting its end would remove the start time, which is what tells repeated exports apart. It may also be used for other text that nobody asked to shorten. I count UTF-8 bytes rather than characters, since a name in a script with three bytes per character reaches a byte limit with far fewer characters. The default of 200 leaves space for an extension, and a protected method supplies it so that a subclass can return a different value.

Take a start time that formats as 2024-03-05 14:07:09. Cleaned, with its leading underscore, it takes 20 bytes. "Q1 - Users" gives Q1_Users_2024_03_05_14_07_09 under the present line and the same under the new ones, because it is below the limit. An export name of 300 letters A gives 320 bytes today; with the limit it becomes 180 letters A followed by the same 20-byte start time, exactly 200. A name of 100 three-byte characters also comes to 320 bytes today and keeps its first 60 characters.

The full name is still built first and returned untouched when it fits, so a result of exactly 200 bytes does not change. Names above that do change, including those between 201 and 255 bytes that may work at present. The cut has to fall between code points, otherwise a surrogate pair could be split. It may also leave an underscore at the end of the shortened part, so the joined text goes through formatFileName once more to avoid a double one. If a subclass sets a limit smaller than the start time itself, the export name disappears and the start time stays whole, which means the result can then exceed that limit. Two long names that share their opening and their start time end up equal; I accept that, as the start time normally separates them.

A test should pin down a short name staying as it is, a result at exactly 200 bytes, one byte over, a long multi-byte name, a surrogate pair straddling the cut, a cut that lands just after an underscore, and a subclass with its own limit. Each shortened case should check that the complete start time is still at the end.

@@ -19,6 +19,7 @@
 import com.calvodex.ads.fw.common.util.PersonalizeUtil;
 import com.calvodex.ads.fw.common.util.TimeUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,7 +94,43 @@
 
     public String getExportFileName(String exportName) {
         // getStartedTime is unboxed here, so the start time must already be set.
-        return formatFileName(exportName + "_" + getDateTimefromSeconds(getStartedTime()));
+        String startTime = "_" + getDateTimefromSeconds(getStartedTime());
+        String fileName = formatFileName(exportName + startTime);
+        if (utf8Length(fileName) <= getMaxFileNameBytes()) {
+            return fileName;
+        }
+        // Only the export name is cut, so the start time that tells exports apart stays whole.
+        String suffix = formatFileName(startTime);
+        String prefix = truncateToBytes(fileName, getMaxFileNameBytes() - utf8Length(suffix));
+        // Formatted again because the cut can leave an underscore right before the suffix.
+        return formatFileName(prefix + suffix);
+    }
+
+    /**
+     * Longest file name, in UTF-8 bytes, that getExportFileName builds before it shortens the
+     * export name. The default leaves room for an extension below the usual limit of 255.
+     */
+    protected int getMaxFileNameBytes() {
+        return 200;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String truncateToBytes(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += utf8Length(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     protected String formatFileName(String text) {
